When an action works on the selected mails of a folder and that folder's mails cannot be read, the mailbox screen treats the failure as an empty selection. The selected-mail update and the move of selected mails both carry on with no ids, and the read error is lost. The user should instead be told that something went wrong, the list should stop loading, and no update or move should be made for that request. The cause should be logged. Moves that are given explicit mail ids, and reads that succeed, should work as they do today.

Both coroutines find the selected mails in the same way. They call observeMails for the folder, or for "INBOX/Drafts" when folderPath is "INBOX/OUTBOX", and pass the outcome through valueOrDefault with emptyList() as the default. The list is then filtered by selectionManager.isSelected. Going by its name and arguments, valueOrDefault probably returns the default for anything that carries no data, including LoadResult.Error. After that call, a folder that failed to load and a folder with no selected mails look the same.

Take folderPath "INBOX/Work" with m1 and m2 selected, and a read that ends in LoadResult.Error. Under the present lines mails becomes an empty list and the selected ids are empty too, although the user has two mails marked. UpdateSelectedMailsCoroutine hands that empty list to the view model's selected-mail update, and LoadMailsCoroutine uses it as the ids to move. Nothing in the lookup keeps the exception, so the later steps have no way to tell that the selection was never resolved. With the new lines the same input stops at the lookup. The error is logged, the loading state ends, a message is placed in the UI state, and invoke returns.

The check has to sit before valueOrDefault, because that is the last point where the error still exists. Testing for an empty id list afterwards would be simpler, but it would also catch a successful read in which none of the selected ids belong to the folder. That case is legitimate and should keep its current behaviour. I therefore hold the raw outcome in its own variable, test it for LoadResult.Error, and take the list only when the test fails. A Loading outcome still goes through valueOrDefault, since it is not a failure.

Moving the default after the check means that the outbox filter has to move as well. It becomes one condition that lets every mail through unless folderPath is "INBOX/OUTBOX", in which case outboxMailState must be non-null. For a successful outbox read with draft a carrying an outbox state and draft b carrying none, only a remains, both before and after. For "INBOX/Work" the condition is always true, so the list is unchanged.

The reaction to the failure is the same in both classes, so I put it in one private function, reportMailsUnavailable. It writes the state with the compareAndSet retry loop and rebuilds the copy from a fresh uiState.value on every attempt, so a concurrent write is not lost. The message goes into the same copy as stopLoading, so the screen never shows one without the other. I use StringIds.refreshFailed because, by its name, it fits mails that could not be loaded, and it avoids a new string resource. The log entry carries the exception itself, so the cause can be found later.

Ending the loading state matters most for the move, whose class comment says that it keeps the loading state in step. An early return without stopLoading could leave a spinner running. For the selected-mail update I am less certain. The view model's update probably deals with loading itself, and skipping it could leave the same spinner, so stopping it there too is the safer choice. Whether that path ever starts loading still has to be checked.

The new function does not touch the selection manager, so m1 and m2 stay marked and the user can try again. In LoadMailsCoroutine the lookup runs only when ids is null, so a move with explicit ids never meets the new check. The return inside run leaves invoke as a whole, because run is inline. This is what I want: nothing after the lookup should happen for a move whose mails are unknown.

Tests should make observeMails yield an error and assert, for both classes, that the view model receives no update or move, that loading has ended and that the message is present. The move test should pass null ids. A second pair should use a successful read with no selected mails and assert that the call is still made with an empty list, which pins the difference between an empty selection and an unknown one. An outbox read with drafts a and b would protect the relocated filter.

@@ -27,8 +27,24 @@
 import app.mail.model.MailUiModel
 
 /**
+ * Ends the list's loading state and tells the user that the folder's mails could not be read.
+ */
+private fun reportMailsUnavailable(mailListViewModel: MailListViewModel, error: LoadResult.Error) {
+    Timber.tag("mailbox").w(error.exception, "read selected mails ERROR")
+    var state: MailboxUIState
+    var currentState: MailboxUIState
+    do {
+        state = mailListViewModel.uiState.value
+        currentState = state.copy(
+            mailListState = state.mailListState.stopLoading()
+        ).withInformationMessage(StringIds.refreshFailed)
+    } while (!mailListViewModel.uiState.compareAndSet(state, currentState))
+}
+
+/**
  * Collects the ids of selected mails shown in one folder and passes them, with the enabled flag,
- * to the view model's selected-mail update.
+ * to the view model's selected-mail update. If the folder's mails cannot be read, the failure is
+ * reported and no update is made.
  */
 private class UpdateSelectedMailsCoroutine(
     private val folderPath: String,
@@ -38,10 +54,9 @@
     suspend fun invoke(scope: CoroutineScope) {
         // Example: for "INBOX/OUTBOX" with drafts a (outbox state set) and b (none), only a
         // remains as a candidate.
-        val mails = if (folderPath != "INBOX/OUTBOX") {
+        val loadResult = if (folderPath != "INBOX/OUTBOX") {
             mailListViewModel.mailRepository.observeMails(mailListViewModel.accountId, folderPath, null)
                 .v()
-                .let { valueOrDefault(it, emptyList()) }
         } else {
             // Outbox mails are stored as drafts that carry an outbox state.
             mailListViewModel.mailRepository.observeMails(
@@ -49,9 +64,14 @@
                 "INBOX/Drafts",
                 null
             ).v()
-                .let { valueOrDefault(it, emptyList()) }
-                .filter { it.outboxMailState != null }
-        }
+        }
+        // After a failed read the selection is unknown, which is not the same as empty.
+        if (loadResult is LoadResult.Error) {
+            reportMailsUnavailable(mailListViewModel, loadResult)
+            return
+        }
+        val mails = valueOrDefault(loadResult, emptyList())
+            .filter { folderPath != "INBOX/OUTBOX" || it.outboxMailState != null }
         // Only mails present in this folder count, so selected ids from other folders are left
         // out.
         val selectedIds = mails.filter { mail -> mailListViewModel.selectionManager.isSelected(mail.id) }
@@ -107,7 +127,8 @@
 
 /**
  * Moves mails to folderPath and keeps the detail pane, the loaded-mail cache and the loading state
- * in step with the move.
+ * in step with the move. If the selected mails have to be looked up and cannot be read, the
+ * failure is reported and nothing is moved.
  */
 private class LoadMailsCoroutine(
     private val ids: List<String>?,
@@ -120,19 +141,23 @@
         val mailIds = ids ?: run {
             // Same folder lookup as UpdateSelectedMailsCoroutine, used only when no ids were
             // passed in.
-            val mails = if (folderPath != "INBOX/OUTBOX") {
+            val loadResult = if (folderPath != "INBOX/OUTBOX") {
                 mailListViewModel.mailRepository.observeMails(mailListViewModel.accountId, folderPath, null)
                     .v()
-                    .let { valueOrDefault(it, emptyList()) }
             } else {
                 mailListViewModel.mailRepository.observeMails(
                     mailListViewModel.accountId,
                     "INBOX/Drafts",
                     null
                 ).v()
-                    .let { valueOrDefault(it, emptyList()) }
-                    .filter { it.outboxMailState != null }
-            }
+            }
+            // Leaves invoke as a whole, so no later step runs for mails that are unknown.
+            if (loadResult is LoadResult.Error) {
+                reportMailsUnavailable(mailListViewModel, loadResult)
+                return
+            }
+            val mails = valueOrDefault(loadResult, emptyList())
+                .filter { folderPath != "INBOX/OUTBOX" || it.outboxMailState != null }
             mails.filter { mail -> mailListViewModel.selectionManager.isSelected(mail.id) }
                 .map { it.id }
         }
